The coroutine body that forwards the language view model's shared flow always builds its ActivityCollector with the fixed variant 2. Reusing the same hand-off with another collector variant means copying the whole state machine. Callers should be able to choose the variant when they construct the body. Existing callers must keep variant 2 without any change, and a fresh instance made on restart must keep the chosen variant.

Today invokeSuspend builds `new ActivityCollector(activity1, 2)` in label 0, just before it hands `viewModel.flow` to `t_2.i` together with this continuation. The literal 2 is the only thing that decides which collector variant receives the emissions. Nothing outside the method can influence it. The rest of the body does not depend on that number: it reads the view model, sets `label` to 1 before the call, and either returns the suspension marker or falls through to the final throw. The number is baked in only because the body was written for one screen. That is the whole gap.

I want the variant to become a constructor option and a final field. The present two-argument constructor stays and delegates with a named default of 2. The one known call site, `new LanguageFlowCollector(this, null)` from the activity's launch, keeps compiling and keeps getting exactly the same collector. Overload resolution is unambiguous: a two-argument call can only match the two-argument constructor, even with a null continuation. I considered passing a ready-made ActivityCollector instead of an int. But the collector needs the activity, and `create()` builds a new instance for every start. Sharing one collector object across restarts would change behaviour. Carrying the int and building the collector in label 0, as now, keeps each start independent.

The part that is easy to miss is `create()`. It currently rebuilds the lambda from `activity` and the completion only. If it were left alone, any instance started through create/invoke would silently fall back to the default variant. So `create()` has to pass the stored variant along. The comment on `label` and the state machine stay true: label 0 still starts the hand-off and label 1 still resumes. I do not add range checks on the variant. Which values ActivityCollector accepts is probably decided inside that class, and guessing a range here could reject a valid variant.

Two examples. `new LanguageFlowCollector(activity, null)` today yields `new ActivityCollector(activity, 2)` in label 0. Afterwards it still yields variant 2, through the default constant. `new LanguageFlowCollector(activity, 5, null)` does not exist today. Afterwards it builds `new ActivityCollector(activity, 5)`. Calling `create(scope, completion)` on it returns an instance whose `collectorMode` is still 5, so `invoke` also hands the flow to variant 5.

A test should pin three things. The two-argument constructor reports `DEFAULT_COLLECTOR_MODE`, which is 2. The three-argument constructor keeps the given value. `create()` copies both `activity` and the variant into the new instance. The label behaviour needs no new case, because the state machine itself is unchanged.

@@ -32,16 +32,32 @@
      */
     public int label;
 
+    /**
+     * Collector variant used when none is given; the LanguageActivity has always used 2.
+     */
+    public static final int DEFAULT_COLLECTOR_MODE = 2;
+
     public final LanguageActivity activity;
 
+    /**
+     * Variant handed to the ActivityCollector on every start; kept across create().
+     */
+    public final int collectorMode;
+
     public LanguageFlowCollector(LanguageActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_COLLECTOR_MODE, continuation);
+    }
+
+    public LanguageFlowCollector(LanguageActivity activity, int collectorMode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.collectorMode = collectorMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LanguageFlowCollector(activity, completion);
+        // Carry the chosen variant so a fresh start does not fall back to the default.
+        return new LanguageFlowCollector(activity, collectorMode, completion);
     }
 
     @Override
@@ -58,7 +74,7 @@
                 ResultKt.throwOnFailure(result);
                 LanguageActivity activity1 = activity;
                 LanguageViewModel viewModel = activity1.getViewModel();
-                ActivityCollector collector = new ActivityCollector(activity1, 2);
+                ActivityCollector collector = new ActivityCollector(activity1, collectorMode);
                 // Set before the call so a resume with this continuation lands in case 1.
                 this.label = 1;
                 MutableSharedFlow flow = viewModel.flow;
